Reading a showfile manifest that lacks its creator version or timestamp fails with a bare NullPointerException that says nothing about the document. A timestamp that cannot be parsed gets a fixed message that omits the offending text, and reading always stops at the first fault.

A failed read should raise IxvitixApiXmlException for both required elements. Its message should name the root element and its namespace, list every fault found in those two elements, quote unparseable timestamp text, and say when an element is present but in the wrong namespace. Manifests that read today must read exactly as before.

Reading a manifest rests on two required children, creatorVersion and timestamp. The present code looks each one up with getChild in the version-2 namespace and calls getTextTrim on the result straight away. When the child is not there, getChild returns null and the next call throws NullPointerException. The comments beside those lines admit as much. Whoever opens the showfile learns that something was null, not that the manifest is incomplete or which element is at fault.

The timestamp has a second failure path, which is better but still thin. A ParseException becomes an IxvitixApiXmlException with the fixed text "Failed to parse date after validation parsed". The text that failed to parse is not in that message. The wording suggests that documents are probably validated against a schema before they arrive here, but this method takes any Document, so it should be able to explain itself when that step is skipped or lets something through.

There is a less obvious cause of a missing element too. The lookup is bound to one namespace, and the comment on the namespace constant says that a child in any other namespace reads as absent. A manifest written for another version, or one with no namespace declaration, can therefore contain a perfectly visible creatorVersion and still fail as though it had none. Reporting that element as simply missing would mislead the person staring at it in the XML, so this case deserves its own wording.

Take a manifest root in the right namespace with no creatorVersion and a timestamp of "yesterday". Today the read throws NullPointerException at the creator version and never looks at the timestamp. Once the first fault is repaired, the second appears as the fixed date message. With the new lines, one IxvitixApiXmlException names the root element "manifest" and its namespace, then says that element "creatorVersion" is missing; element "timestamp" holds "yesterday", which cannot be parsed as a time. That assumes parseIso8601Time rejects the word, which it surely does.

As a second example, take a document whose root and children carry no namespace at all, with sound values in both required elements. Today that is the same NullPointerException. With the new lines the message says the root element is in no namespace, and that creatorVersion and timestamp are each in no namespace instead of the version-2 one, whose URI is quoted. That points directly at the real mistake, a missing or different namespace declaration, rather than at the values.

I gather the faults in a list of strings and throw once, instead of throwing at each lookup. Throwing immediately would be shorter and would already remove the null failure, but it would keep the one-fault-at-a-time experience. The two required elements are independent of each other, so nothing about a missing creator version prevents checking the timestamp. The list is local to the call, which matters because ShowfileManifestXmlSerializerBuilder keeps a single static instance of this serializer; the helper methods are static and hold no state either.

The throw belongs directly after the timestamp and not at the end of the method. What follows is remotePeerVersion, which is only read when present and then passed to VersionNumberImpl. If that constructor rejects odd text, it would throw its own exception and hide the faults already gathered. Failing before that point also matches today's order, in which a broken timestamp stops the read before the optional elements are touched.

I considered rejecting a root element whose name or namespace is unexpected, and decided against it. The present code never checks the root, so a document with an unusual root but correct children reads successfully now, and turning that into an error would break input that works. Instead the root is described only when the read is failing for another reason. Likewise a child in a foreign namespace is never accepted as a substitute; it is used to explain the failure and nothing more.

The exception type stays IxvitixApiXmlException, and I use the same form of constructor already called here, a message and a ParseException. When the timestamp fails to parse, that exception remains the cause, so its detail is not lost. When the only faults are absent elements there is no underlying exception and the cause is null, which standard Java exceptions accept as meaning unknown. The constructor probably just hands both arguments to its superclass, but that is worth a quick check.

Two differences are visible to callers. Code that catches NullPointerException for an incomplete manifest will no longer see one for these two elements, and code that compares the old date message will no longer match. Both follow from what is being asked for, and neither looks like something to rely on. Malformed version text is a separate matter: the creator version still goes to VersionNumberImpl as before, and whatever that constructor throws still passes straight through, ahead of any gathered report. I do not want to wrap it without knowing its contract.

Some comments become false and need mending along with the code. The two remarks about NullPointerException go, since the situation they describe no longer exists. The class header should say that faults in the required pair are reported together, and the note on the namespace constant should mention that a failure over a required element says where that element was found. An absent application element still yields null, so its comment stands.

Tests should pin down each kind of fault and their combination: creatorVersion missing, timestamp missing, both missing with both named in order, an unparseable timestamp with its text quoted and the ParseException as cause, and a child in a foreign namespace described as such. One more should give a valid document and expect the same creator version and timestamp as now. A last one should combine a missing timestamp with a present remotePeerVersion, to show that the failure is raised before the optional elements are considered.

@@ -4,7 +4,8 @@
  * application, creatorVersion, timestamp, an optional remotePeerVersion, then serverTimeZone.
  * Deserialization looks up each child by name in the same namespace, so child order does not
  * matter on read. On read, application, remotePeerVersion and serverTimeZone may be absent, while
- * creatorVersion and timestamp must be present.
+ * creatorVersion and timestamp must be present. Faults found in those two are gathered and reported
+ * together in a single IxvitixApiXmlException.
  */
 package com.ixvitix.api.showfile.manifest.v2;
 
@@ -19,6 +20,8 @@
 import com.ixvitix.api.version.VersionNumberImpl;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.jdom2.Document;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Resolved once when the class loads and shared by both directions; a child element in any
-	 * other namespace is not found by getChild and reads as absent.
+	 * other namespace is not found by getChild and reads as absent. When that makes a required
+	 * element absent, the failure says which namespace the element was found in.
 	 */
 	private static final Namespace namespace = ShowfileVersionDefinitionV2.getInstance().getNamespace();
 
@@ -84,22 +88,34 @@
 	public ShowfileManifest deserializeFromDocument(Document document) {
 		Element rootElement = document.getRootElement();
 		ShowfileManifest manifest = new ShowfileManifest();
+		// Faults in the required elements are gathered here so that one failure describes them all.
+		List<String> problems = new ArrayList<String>();
 		
 		Element applicationElement = rootElement.getChild("application", namespace);
 		// An absent application element yields null rather than an error.
 		manifest.setApplication(applicationElement == null ? null : applicationElement.getTextTrim());
 		
-		Element creatorVersionElement = rootElement.getChild("creatorVersion", namespace);
-		// A missing creatorVersion element throws NullPointerException here.
-		manifest.setCreatorVersion(new VersionNumberImpl(creatorVersionElement.getTextTrim()));
+		Element creatorVersionElement = findRequiredChild(rootElement, "creatorVersion", problems);
+		if (creatorVersionElement != null) {
+			manifest.setCreatorVersion(new VersionNumberImpl(creatorVersionElement.getTextTrim()));
+		}
 		
-		Element timestampElement = rootElement.getChild("timestamp", namespace);
-		// A missing timestamp element also throws NullPointerException before parsing. A
-		// ParseException is rethrown as IxvitixApiXmlException.
-		try {
-			manifest.setTimestamp(FormatUtils.parseIso8601Time(timestampElement.getTextTrim()));
-		} catch (ParseException ex) {
-			throw new IxvitixApiXmlException("Failed to parse date after validation parsed", ex);
+		Element timestampElement = findRequiredChild(rootElement, "timestamp", problems);
+		ParseException timestampFailure = null;
+		if (timestampElement != null) {
+			String timestampText = timestampElement.getTextTrim();
+			try {
+				manifest.setTimestamp(FormatUtils.parseIso8601Time(timestampText));
+			} catch (ParseException ex) {
+				problems.add("element \"timestamp\" holds \"" + timestampText + "\", which cannot be parsed as a time");
+				timestampFailure = ex;
+			}
+		}
+		
+		// Both required elements have been looked at by now, and the rest are optional. The cause is
+		// null when the only faults are absent elements.
+		if (!problems.isEmpty()) {
+			throw new IxvitixApiXmlException(describeProblems(rootElement, problems), timestampFailure);
 		}
 		
 		Element remotePeerVersionElement = rootElement.getChild("remotePeerVersion", namespace);
@@ -117,5 +133,44 @@
 		return manifest;
 
 	}
+	
+	/**
+	 * Looks up a child that the manifest cannot do without. If it is absent, adds a description of
+	 * the fault to problems and returns null; the caller decides when to fail.
+	 */
+	private static Element findRequiredChild(Element rootElement, String name, List<String> problems) {
+		Element child = rootElement.getChild(name, namespace);
+		if (child != null) {
+			return child;
+		}
+		
+		String problem = "element \"" + name + "\" is missing";
+		for (Element candidate : rootElement.getChildren()) {
+			if (name.equals(candidate.getName())) {
+				problem = "element \"" + name + "\" is in " + describeNamespace(candidate.getNamespace())
+						+ " instead of " + describeNamespace(namespace);
+				break;
+			}
+		}
+		problems.add(problem);
+		return null;
+	}
+	
+	private static String describeProblems(Element rootElement, List<String> problems) {
+		StringBuilder message = new StringBuilder("Failed to read showfile manifest from root element \"");
+		message.append(rootElement.getName()).append("\" in ").append(describeNamespace(rootElement.getNamespace()));
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+	
+	private static String describeNamespace(Namespace described) {
+		String uri = described.getURI();
+		return uri.isEmpty() ? "no namespace" : "namespace \"" + uri + "\"";
+
+	}
 
 }
